The product list loses its place whenever a request goes wrong or overlaps another. If a pull-down refresh or a later page fails, the failure screen replaces products that were already loaded, so the user has to start again from page one. A reply to an earlier query can also arrive after the sort or filter has changed and fill the list with the wrong products. Failed pulls should keep the list and its page and show a short message. Outdated replies should never be shown. A pull during a running load should wait for that load, and an empty later page should not advance paging.

Everything turns on how handleData decides what a reply means. It takes only the two parsed lists and works out the rest from mStartNum at the moment the reply arrives. That field describes what the user asked for last, which is not necessarily what this reply answers. The two agree as long as requests run strictly one after another, and nothing in getProductData enforces that.

Take the failure path first. A null list ends the pull indicator, steps mStartNum back if it is above 1, and then always calls mLoadingView.loadFailed(). Suppose pages 1 and 2 are loaded and the user pulls up. mStartNum becomes 3, the request fails, and mStartNum goes back to 2. That step back prepares for another try at page 3, but the failure state is then raised over a list that is still perfectly good. The reload behind that state probably restarts at page 1, so the careful step back is wasted.

A failed pull-down is worse. onPullDownToRefresh sets mStartNum to 1 before it sends anything, so with three pages loaded a network failure finds mStartNum at 1 and there is nothing to step back from. The three pages are still in mBeans, but the code no longer knows that it had reached page 3, and the failure state is shown as well.

The overlap problem is quieter. Say a pull-up for page 3 is on its way and the user picks another sort, which I expect resets mStartNum to 1 and sends a new request. If the old page 3 reply arrives last, handleData sees mStartNum == 1, treats it as a first page and assigns it to mBeans. The user then sees page 3 of the previous sort presented as the top of the new one. If the old request fails instead, its failure is charged to the new query.

The empty later page has a smaller fault of the same family. It shows the no-more-data toast but leaves mStartNum advanced. With three pages loaded, the first extra pull asks for page 4, the next for page 5, then 6. If page 4 later gains products, repeated pulls have already moved past it. Stepping mStartNum back in that branch keeps it equal to the last page that really delivered something.

To tell replies apart I give each list request a number. getProductData raises mListRequestId and captures the value in a final local, and the callbacks act on the list only when their number is still the newest. I considered comparing the captured page with mStartNum, but that is too weak: two different sorts both ask for page 1, and their replies would look identical. A plain counter covers sort, filter, category and price changes without listing them.

For failures, the request has to carry what it may fall back to. Both pull handlers note mStartNum before changing it and pass it on as keptPage. When the request fails, handleLoadFailure puts that page back and shows a toast, and the grid stays as it is. A request that does not come from a pull passes 0, and its failure still raises the failure state. That distinction matters, because after a sort change the products on screen belong to the previous query and keeping them would mislead.

I prefer carrying keptPage with the request over a field recording the last loaded page. A field would have to be cleared by every action that changes the query, and forgetting one would keep the wrong list. With the parameter, the one-argument getProductData(boolean) stays as the entry point for those actions and means that nothing is kept, so their code needs no change. They have to set mStartNum to 1 first, as the existing comment about setting fields before calling suggests they do; that is worth a quick check.

Numbering alone opens a new gap, though. If a sort is loading and the user pulls up, the pull would become the newest request, the first page of the new sort would be discarded, and page 2 would be appended to the old list. So both pull handlers return early while mListLoading is true. They need not end the indicator themselves: the request already running reaches handleData as the newest one, and every path there calls onRefreshComplete. This also makes keptPage trustworthy, since a pull only records a page when no query change is pending.

mListLoading is set when the request is sent and cleared at the top of handleData, which only runs for the newest request. A superseded reply therefore cannot clear it early. It relies on the HTTP helper always reporting success or failure. If the helper can return silently, for instance when there is no connection, a later pull would wait without end. Today a pull whose request went silent would hang in the same way, but the helper still deserves a look for this.

One part of an outdated reply has to survive. onSuccess stores a non-empty token_id, and the next request reads token_id from the preferences for b_token_id. Dropping the whole reply would throw away a token the server may already expect. So the number check wraps the tv_result toggle and the handleData call, while the token storage stays outside it. The request parameters and the signature are not touched at all.

A reply that parses but has no resultList still counts as a failure, because handleData receives null and hands it to handleLoadFailure. After that check the list cannot be null, so the two later tests need only look at size. An exception in onSuccess takes the same road through the catch block, with the same keptPage, and is ignored if the request has been overtaken. Because the page is restored to a fixed value and not decremented, handling a failure after a partly handled reply cannot push mStartNum too low.

Run the examples again. With pages 1 to 3 loaded and a failing pull-down, the present lines leave mStartNum at 1 and call loadFailed(). The new ones call getProductData(false,3), restore 3, show the toast, and the next pull-up asks for page 4. With page 3 as request 7 and the new sort as request 8, reply 7 fails the comparison with 8 whether it arrives first or last, so only the new sort reaches mBeans.

A test should pin those sequences with a controllable HTTP callback: a failed pull-up and a failed pull-down each keep mBeans and the page, a failed first load still shows the failure state, and late replies change nothing but the token. It should also check that a pull during a running load sends no second request, and that an empty page 4 leads to page 4 being asked for again. The home screen code opens CeilingActivity through an Intent, and nothing here alters how it is started, so those callers are unaffected.

@@ -82,10 +82,18 @@
 	private List<ProductOptimizationVO> mBeans = new ArrayList<ProductOptimizationVO>();
 	private SearchGoodAdapter mAdapter;
 	/**
-	 * Page number sent as page_no, starting at 1; pull-up increments it and handleData steps it
-	 * back after a failed later page.
+	 * Page number sent as page_no, starting at 1; pull-up increments it, and it returns to the
+	 * last loaded page when a pull fails or a later page comes back empty.
 	 */
 	private int mStartNum = 1;
+	/**
+	 * Number of the newest list request; a reply to any older request is not shown.
+	 */
+	private int mListRequestId = 0;
+	/**
+	 * True from sending a list request until the newest one has succeeded or failed.
+	 */
+	private boolean mListLoading = false;
 	private String mSearchContent = "";
 	/**
 	 * Grid column count, only 1 or 2; it picks the adapter layout and the onScroll threshold for
@@ -419,17 +427,29 @@
 		getProductData(false);
 	}
 
-	private void handleData(List<ProductOptimizationVO> list,List<BrandGoodsTpyeVO> goodsTpyeList) {
-		// Null means the request or parse failed; a failed later page steps mStartNum back, e.g.
-		// page 3 failing leaves 2 so the next pull-up asks for 3 again.
+	/**
+	 * 处理列表加载失败
+	 * @param keptPage
+	 */
+	private void handleLoadFailure(int keptPage) {
+		gv_content.onRefreshComplete();
+		if (keptPage > 0) {
+			// A failed pull leaves the loaded products on screen and goes back to their last page,
+			// e.g. page 3 failing restores 2 so the next pull-up asks for 3 again.
+			mStartNum = keptPage;
+			ToastUtil.showText(mContext, "加载失败，请稍后重试");
+		} else {
+			// The products on screen, if any, belong to another query, so they are not kept.
+			mLoadingView.loadFailed();
+		}
+	}
+
+	private void handleData(List<ProductOptimizationVO> list,List<BrandGoodsTpyeVO> goodsTpyeList,int keptPage) {
+		// Only the newest request gets here, so no list request is running any more.
+		mListLoading = false;
+		// Null means the request or parse failed.
 		if (list == null) {
-			// Ends the pull indicator before returning, since the loadSuccess path below is
-			// skipped.
-			gv_content.onRefreshComplete();
-			if (mStartNum > 1) {
-				mStartNum--;
-			}
-			mLoadingView.loadFailed();
+			handleLoadFailure(keptPage);
 			return;
 		}
 
@@ -445,10 +465,10 @@
 			mBrandGoodsTypeAdapter.notifyDataSetChanged();
 		}
 
-		// A null list means a parse or network failure and shows the failure view. An empty first
-		// page shows the empty view, ends the refresh and returns before loadSuccess.
+		// An empty first page shows the empty view, ends the refresh and returns before
+		// loadSuccess.
 		if (mStartNum == 1 ) {
-			if (list == null || list.size() == 0) {
+			if (list.size() == 0) {
 				gv_content.onRefreshComplete();
 				mLoadingView.loadEmptyData();
 				return;
@@ -471,14 +491,15 @@
 				gv_content.getRefreshableView().setSelection(2);
 			}
 		} else {
-			// An empty later page only shows a toast; the grid still ends its refresh and
-			// loadSuccess runs.
-			if (list == null || list.size() == 0) {
+			// An empty later page shows a toast and steps mStartNum back, so the next pull-up asks
+			// for the same page again; the grid still ends its refresh and loadSuccess runs.
+			if (list.size() == 0) {
+				mStartNum--;
 				ToastUtil.showToast(mContext, R.string.alert_no_more_data);
-			}
-
-			mBeans.addAll(list);
-			mAdapter.notifyDataSetChanged();
+			} else {
+				mBeans.addAll(list);
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 		gv_content.onRefreshComplete();
 		mLoadingView.loadSuccess();
@@ -486,14 +507,24 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		// A list request already running ends the pull indicator when it reaches handleData.
+		if (mListLoading) {
+			return;
+		}
+		int loadedPage = mStartNum;
 		mStartNum = 1;
-		getProductData(false);
+		getProductData(false,loadedPage);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// As above; asking for a next page now could also skip the page still on its way.
+		if (mListLoading) {
+			return;
+		}
+		int loadedPage = mStartNum;
 		mStartNum++;
-		getProductData(false);
+		getProductData(false,loadedPage);
 	}
 
 	@Override
@@ -823,7 +854,21 @@
 	 * 商品列表接口
 	 * @param load
 	 */
-	private void getProductData(final boolean load) {
+	private void getProductData(boolean load) {
+		// 0 keeps nothing: if this request fails, the failure view is shown.
+		getProductData(load,0);
+	}
+
+	/**
+	 * 商品列表接口
+	 * @param load
+	 * @param keptPage last loaded page to return to if the request fails, or 0 for none
+	 */
+	private void getProductData(final boolean load,final int keptPage) {
+		// Each request replaces the one before it; the callbacks compare this number with the
+		// newest one.
+		final int requestId = ++mListRequestId;
+		mListLoading = true;
 		// Builds the signature from the current query fields, so callers must set mStartNum,
 		// mSortType and the filters before calling.
 		String b_nonce= String.valueOf(random.nextInt(10));
@@ -935,28 +980,35 @@
 					ResponseNew responseNew = JSON.parseObject(info.result, ResponseNew.class);
 					// data holds a nested JSON string parsed into resultList and categories.
 					ProductOptimizationSVO productOptimizationSVO = JSON.parseObject(responseNew.data, ProductOptimizationSVO.class);
-					if (2 != mFromShowType) {
-						// tv_result exists only in the header layout; code 1 shows it and every
-						// other code hides it.
-						if (1 == responseNew.code) {
-							tv_result.setVisibility(View.VISIBLE);
-						} else {
-							tv_result.setVisibility(View.GONE);
+					if (requestId == mListRequestId) {
+						if (2 != mFromShowType) {
+							// tv_result exists only in the header layout; code 1 shows it and every
+							// other code hides it.
+							if (1 == responseNew.code) {
+								tv_result.setVisibility(View.VISIBLE);
+							} else {
+								tv_result.setVisibility(View.GONE);
+							}
 						}
+						handleData(productOptimizationSVO.resultList,productOptimizationSVO.categories,keptPage);
 					}
-					handleData(productOptimizationSVO.resultList,productOptimizationSVO.categories);
+					// An outdated reply is not shown, but its token_id is still stored.
 					if(!TextUtils.isEmpty(responseNew.token_id)){
 						SharePre.getInstance(mContext).setValue("token_id",responseNew.token_id);
 					}
 				} catch (Exception e) {
 					// Any exception, including a null data field, is handled as a failed load.
-					handleData(null,null);
+					if (requestId == mListRequestId) {
+						handleData(null,null,keptPage);
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				handleData(null,null);
+				if (requestId == mListRequestId) {
+					handleData(null,null,keptPage);
+				}
 			}
 		});
 	}
